The dependency graph can only be set up as one fixed block. A host such as the test application has no way to swap a single binding, for example storage paths or a settings key, before the three stores are handed to LoanService. Today it has to live with the real implementations or copy the whole wiring. registerAll should accept an optional hook that runs after all default registrations and before LoanService is initialised. Hosts that pass nothing, including both current callers, must get exactly the graph they get now.

Right now registerAll(Application) runs twelve group methods in a fixed order, core first and backup last. Then it calls LoanService.init with DebtRepository, EntryDataSource and CommentHistoryStore, each resolved from DiContainer. The method takes nothing but the Application, so all of the wiring is fixed: every key gets exactly the supplier this class writes for it.

I know of two callers. The production application calls registerAll(this), and the Robolectric test application calls registerAll with RuntimeEnvironment.getApplication(). So the test host builds the same graph the real app does. That includes AndroidStoragePaths behind StoragePaths, CloudBackup behind the backup manager, and AppPrefs over the real ContextSource. Nothing gives it a chance to put a fake behind one key.

The opening comment of the class already explains why a replacement is cheap. Every register call stores a supplier, and every resolve in the group methods sits inside a supplier body. The only resolves that run directly inside registerAll are the three arguments to LoanService.init. While the group methods run, nothing is built. So there is a moment, after the last group and before LoanService.init, when every key has its default supplier and no instance exists yet. A hook that runs at that moment can register a different supplier for any key. Every supplier that resolves the key later, including the ones behind LoanService.init, then gets the replacement. No default instance gets built and thrown away. One thing is inferred here and still has to be checked in DiContainer: that a second register for the same key replaces the first. Nothing in this class registers a key twice, so the class itself gives no evidence either way. If DiContainer rejects duplicates, the hook can still add new keys, but replacement needs a small change in the container.

Here is what I'll build. registerAll(Application) stays exactly as it is from the outside and becomes a one-line delegate to a new registerAll(Application, Overrides) that passes null. The two-argument version holds the old body. Right before LoanService.init it calls overrides.apply(application) when overrides is not null. Overrides is a small public nested interface with one method that takes the Application. I give it the Application for convenience: a test override may need it, just as the core group captures it for the fingerprint factory and the analytics tracker.

I considered a plain Runnable instead of an interface of my own. It would mean one less type, but the callback would have to capture the Application itself, and the parameter would say nothing about its purpose at the call site. I also considered splitting LoanService.init into a separate public method that callers invoke after their own registrations. That would make every caller responsible for the ordering rule the existing comment already warns about: init must come after every register call. Forgetting it in one host would leave LoanService uninitialised. Keeping init inside registerAll, with the hook placed just before it, keeps that rule in one spot.

I also thought about a map from key to supplier. But DiContainer's supplier type is not spelled out anywhere in this class. Every registration here passes a lambda or a constructor reference, so I can't name that type safely. A callback that calls DiContainer.register itself sidesteps the problem: the caller writes registrations the same way this class does.

The hook runs after registerBackupServices, which is the last group, so it comes after every default. That matters because an override only has an effect if no later default replaces it again. It runs before LoanService.init, so replacing ContactListSettings, HistoryListSettings, PrefsStore, ContextSource or CommentPrefs changes the stores LoanService receives. Replacing DebtRepository, EntryDataSource or CommentHistoryStore outright changes them even more directly.

Take the test host's current call, registerAll(app). It now goes through registerAll(app, null). The null check skips the hook, and LoanService.init receives a DebtStore over DefaultContactListSettings, an EntryRepository over DefaultHistoryListSettings and a CommentHistory over CommentPrefs, the same as today. Nothing else moves: the group order, the registerWithFlag calls and the analytics arguments all stay as they are.

Now take a hypothetical test call that passes an override registering StoragePaths with an in-memory fake. All twelve groups run as before. The hook then replaces the StoragePaths supplier, and LoanService.init runs. None of the three stores resolves StoragePaths, so init itself is unaffected. Later, when the test resolves BackupPresenter, the BackupPresenter supplier and the BackupManager supplier behind SyncService both resolve StoragePaths and get the fake instead of AndroidStoragePaths. The same applies to SignOutPresenter.

There are some edge cases. An exception thrown from the hook propagates out of registerAll before LoanService.init runs, which I prefer to initialising the service over a half-replaced graph. An override may resolve other keys inside its own suppliers, and since those resolves are deferred it can wrap a default. An override that resolves a key directly in its apply body would build an instance early. Whether that instance is then cached depends on DiContainer, so I'll document that overrides should only register. Calling registerAll from inside the hook would recurse, and nothing sensible can come from that.

Some comments need to change. The one above LoanService.init says the call must stay after every register call above; it now also has to stay after the hook, so I'll say that. The opening block comment describes what registerAll does, so it gets one sentence about the optional hook and where it runs. The old javadoc stays on the one-argument overload, and the new overload gets its own javadoc that explains null. The per-group comments remain accurate, since no default registration changes.

A test should cover two things. First, registerAll with null, and the existing one-argument form, produce the same resolved types as before: DebtStore for DebtRepository, EntryRepository for EntryDataSource and CommentHistory for CommentHistoryStore. Second, an override that registers a fake for ContactListSettings reaches the DebtStore handed to LoanService, and a fake StoragePaths reaches a freshly resolved BackupPresenter. The second test also settles the open question about whether DiContainer replaces a registration.

Both existing callers compile unchanged, since the one-argument signature is untouched, and the new overload is purely additive.

@@ -7,6 +7,9 @@
  * they run when the container invokes a supplier, not at the register line. That is why a
  * registration can name a key registered further down. Some keys are aliases that resolve another
  * key, and a few presenters get callbacks that look up their collaborator only when called.
+ * A caller may also pass an overrides hook. It runs after every default registration and before
+ * LoanService.init, so a host such as a test application can swap single keys without repeating
+ * the whole graph.
  */
 package com.dravedor.loandebt.di;
 
@@ -164,10 +167,38 @@
 public final class AppModule {
 
     /**
+     * Lets the hosting application replace or add registrations once the defaults are in place.
+     * It runs before LoanService.init, so the stores handed to that call are built from the
+     * replaced keys. Implementations should only call DiContainer.register here and keep any
+     * resolve calls inside the suppliers they register.
+     */
+    public interface Overrides {
+
+        /**
+         * Registers replacement suppliers.
+         *
+         * @param application the same application that was passed to registerAll
+         */
+        void apply(Application application);
+    }
+
+    /**
      * Initializes presenters, data providers, services
      * and fully initializes them depending on its dependencies.
      */
     public static void registerAll(Application application) {
+        AppModule.registerAll(application, null);
+    }
+
+    /**
+     * Same as registerAll(Application), but runs the given overrides once every group is
+     * registered and before LoanService.init resolves its three stores. Passing null registers
+     * only the defaults.
+     *
+     * @param application the application captured by the core suppliers
+     * @param overrides   replacement registrations, or null for none
+     */
+    public static void registerAll(Application application, Overrides overrides) {
         // Core group registers the widely shared keys: PrefsStore, AppPrefs, ContextSource,
         // AppSettings, Analytics and StoragePaths. Suppliers in nearly every other group resolve
         // at least one of these.
@@ -208,7 +239,15 @@
         // from other groups.
         AppModule.registerBackupServices();
 
-        // This call must stay after every register call above. Its three resolves reach into
+        // Overrides run last among the registrations, so each one takes the place of the default
+        // for its key. Every group above only stores suppliers, so no default instance has been
+        // built yet and nothing is thrown away when a key is replaced.
+        if (overrides != null) {
+            overrides.apply(application);
+        }
+
+        // This call must stay after every register call above, the overrides included. Its three
+        // resolves reach into
         // several groups: DebtRepository needs ContactListSettings from the contact group,
         // EntryDataSource needs HistoryListSettings from the history group and PrefsStore from the
         // core group, and CommentHistoryStore needs CommentPrefs and ContextSource. Moved earlier,
